Reason codes are plain negative ints, so error messages that print one show something like -2146828159 instead of the 0x800A0081 the constants are written in. Every caller that wants the group or detail also masks the bits by hand, against *_MASK constants that are deprecated. I want one supported way to format a code readably and to split it into group and detail.

The class holds nothing but constants, and its own Javadoc explains the layout. The upper 16 bits name a group, the lower 16 bits name a detail, and the top bit is always set, so 0x800A0081 reads as -2146828159. Nothing in the class helps anyone handle a code that layout. Anything that builds an error text from a code, by concatenation or Integer.toString, gets the negative decimal. The group can be found by ANDing against one of the *_MASK constants, and every one of those is marked @Deprecated. Callers are pushed to deprecated API or to magic numbers. We know the program mirrors those masks as CATEGORY_ constants, which shows that group extraction really is needed.

I want to add three static helpers next to the constructor. groupOf(int) returns reasonCode & 0xFFFF0000. detailOf(int) returns reasonCode & 0x0000FFFF. format(int) returns String.format("0x%08X", reasonCode). I'm keeping them in this class rather than somewhere else because the bit layout is defined here, in the class comment. The helpers then sit beside the definition they depend on. I'm also rewording that comment so it points readers at the helpers instead of leaving them to read the decimal form. No constant changes value. The masks keep their deprecation and stay as they are, since other code initialises its own constants from them and they are compile-time values embedded in callers.

Some edge cases matter. With %X, an int argument prints as its unsigned two's-complement hex, so a negative code comes out as eight hex digits rather than with a minus sign. %08X also pads small values, so a stray 0x1F prints as "0x0000001F". That keeps every formatted code the same width, even one that breaks the top-bit rule. Hex conversion in Formatter applies no localisation, so the default-locale String.format is safe and no Locale import is needed. detailOf returns a non-negative int because the mask clears the top bit. groupOf keeps the top bit, so its result is compared against values such as VERSION_MASK directly. A code whose detail is zero, like VERSA_SV_SERVICE_END at 0x80030000, gives back its own value as group and 0 as detail, which matches the comment's definition.

Some examples. VERSA_NW_UNKNOWN is 0x800100FF. Concatenated into a message today it appears as -2147417857. With the change, format gives "0x800100FF", groupOf gives 0x80010000 and detailOf gives 0x00FF, which is 255. VERSION_TIMEOUT gives 0x800A0000 as group, matching the comment's example, and 6 as detail.

Existing behaviour does not move. The constructor, every constant and every annotation stay as they are, so all current references compile and read the same values. A test should pin down format(VERSION_TERMINATED) equal to "0x800A0081" and format(0x1F) equal to "0x0000001F". It should also check groupOf(VERSION_TIMEOUT) against VERSION_MASK, detailOf(VERSION_TIMEOUT) equal to 6, and detailOf(VERSA_SV_SERVICE_END) equal to 0.

@@ -6,7 +6,10 @@
  * Reason codes are passed around as plain ints. Each hex-valued *_MASK constant has its lower 16
  * bits zero, and the codes listed under it share its upper 16 bits. For example, VERSION_TIMEOUT
  * 0x800A0006 has group 0x800A0000 and detail 0x0006. The top bit is always set, so every value is
- * a negative, nonzero int: 0x800A0081 reads as -2146828159.
+ * a negative, nonzero int: 0x800A0081 reads as -2146828159. Error messages should therefore show
+ * a code through {@link #format(int)} rather than as a decimal int, and should split it with
+ * {@link #groupOf(int)} and {@link #detailOf(int)} rather than with the deprecated *_MASK
+ * constants or hand-written masks.
  */
 public class ReasonCode {
 	/**
@@ -263,4 +266,28 @@
 	 * Holds only constants; an instance carries no state.
 	 */
 	public ReasonCode () {}
+
+	/**
+	 * Returns the group of a reason code: its upper 16 bits with the lower 16 bits zero.
+	 * For example, VERSION_TIMEOUT gives 0x800A0000.
+	 */
+	public static int groupOf(int reasonCode) {
+		return reasonCode & 0xFFFF0000;
+	}
+
+	/**
+	 * Returns the detail of a reason code: its lower 16 bits, always zero or positive.
+	 * For example, VERSION_TIMEOUT gives 0x0006.
+	 */
+	public static int detailOf(int reasonCode) {
+		return reasonCode & 0x0000FFFF;
+	}
+
+	/**
+	 * Formats a reason code for error messages as "0x" and eight upper-case hex digits,
+	 * e.g. "0x800A0081" for VERSION_TERMINATED instead of -2146828159.
+	 */
+	public static String format(int reasonCode) {
+		return String.format("0x%08X", reasonCode);
+	}
 }
